LegacyManager repeats the lookup of its two SharedPreferences files in every method. The clearing step is the worst case: it opens the generalSettings file twice, once under a misleading local name, and writes to it in two separate edits even though the deleted installation id and the removed flag live in the same file. That makes the class harder to read and lets the two changes to that file reach disk separately. Each preferences file should be opened in one place, and each file should be changed once per clear. Keys, file names, stored values and results must stay exactly as they are.

Today every method in the class calls context.getSharedPreferences with either LEGACY_GCM_PREFERENCES or LEGACY_SETTINGS_PREFERENCES and Context.MODE_PRIVATE. That pair appears six times across three methods. shouldHandleLegacyData opens both files to read regId and appIIDStr. checkLegacyRemoved opens generalSettings to read legacyRmvd. clearLegacyData opens the gcm file once and the generalSettings file twice. The second generalSettings handle is named obsalioSharedPreferences, which suggests a third file that does not exist, and a comment has to explain that it is the same file.

The duplication matters most in clearLegacyData. It builds one editor to remove KEY_LEGACY_INSTALLATION_ID, applies it, then builds a second editor on the same file to put KEY_LEGACY_REMOVED and applies that too. The in-memory result is the same either way, but the two changes are queued as two separate disk writes. If the process dies between them, the installation id can be gone from disk while the removed flag was never stored. One editor that both removes the id and sets the flag avoids that gap, and it is also simpler to read.

I will add two small private static helpers, one per file, that return the SharedPreferences for the given context. Each file name and the MODE_PRIVATE mode then appear exactly once. I considered caching the SharedPreferences objects in static fields, but the methods take a Context each time, and the platform already caches preferences per name, so a cache would add state for no gain. I also considered one generic helper taking the file name. That only moves the constant into each call site, while named helpers make it obvious which file each read or write goes to. The helpers stay private, so the package-level API of shouldHandleLegacyData, clearLegacyData and checkLegacyRemoved keeps the same names and signatures.

In shouldHandleLegacyData, the two local SharedPreferences variables collapse into direct calls on the helpers. The emptiness check and the construction of RequestRemoveLegacyData stay exactly as they are. In checkLegacyRemoved, the lookup becomes a single return through the settings helper, with the same key and the same false default. In clearLegacyData, the gcm removal keeps its own editor because it is a different file. The generalSettings work becomes one chained editor that removes the installation id, puts the removed flag as true, and calls apply() once. The comment claiming the method reopens the same file would become false, so I replace it with one explaining that a single editor covers both changes to that file. The existing comment about apply() writing in the background stays true.

Here is an example. Say regId is "abc" and appIIDStr is absent. Under both the present and the new lines, shouldHandleLegacyData returns new RequestRemoveLegacyData("abc", null), and checkLegacyRemoved returns false. After clearLegacyData, under both versions, regId and appIIDStr read back as null, legacyRmvd reads back as true, shouldHandleLegacyData returns null, and checkLegacyRemoved returns true. A second example: if both ids are empty strings, TextUtils.isEmpty is true for each, so the result stays null both before and after.

The edge cases are limited to how things are written. Chaining remove and putBoolean on one editor is well defined because they touch different keys, so neither change masks the other. Calling clearLegacyData when nothing is stored still writes the flag as before. The apply() calls stay apply(), not commit(), so the method stays non-blocking and its threading behaviour does not change. Nothing stored on disk changes shape: the same two file names, the same three keys, and the same boolean value.

A test with a Robolectric or fake Context should pin down a few things. Seed regId and appIIDStr, call clearLegacyData, and check that both ids are gone, that legacyRmvd is true in the generalSettings file, and that no legacyRmvd key appears in the gcm file. It should also check that shouldHandleLegacyData returns a request when only one id is non-empty and null when both are empty or absent, so the refactor is shown to keep the detection logic intact.

@@ -24,13 +24,18 @@
      */
     private static final String KEY_LEGACY_REMOVED = "legacyRmvd";
 
+    private static SharedPreferences gcmPreferences(Context context) {
+        return context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences settingsPreferences(Context context) {
+        return context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Nullable
     static RequestRemoveLegacyData shouldHandleLegacyData(Context context) {
-        SharedPreferences gcmSharedPreferences = context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE);
-        String regId = gcmSharedPreferences.getString(KEY_LEGACY_REGISTRATION_ID, null);
-
-        SharedPreferences generalSettingsSharedPreferences = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        String appIID = generalSettingsSharedPreferences.getString(KEY_LEGACY_INSTALLATION_ID, null);
+        String regId = gcmPreferences(context).getString(KEY_LEGACY_REGISTRATION_ID, null);
+        String appIID = settingsPreferences(context).getString(KEY_LEGACY_INSTALLATION_ID, null);
 
         // Either id alone is enough; the other is passed through as stored, null or empty, and
         // when both are empty or absent the result is null.
@@ -42,22 +47,19 @@
     }
 
     static void clearLegacyData(Context context) {
-        SharedPreferences gcmSharedPreferences = context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE);
         // Each edit uses apply(), which updates the in-memory preferences at once and writes to
         // disk in the background.
-        gcmSharedPreferences.edit().remove(KEY_LEGACY_REGISTRATION_ID).apply();
+        gcmPreferences(context).edit().remove(KEY_LEGACY_REGISTRATION_ID).apply();
 
-        SharedPreferences generalSettingsSharedPreferences = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        generalSettingsSharedPreferences.edit().remove(KEY_LEGACY_INSTALLATION_ID).apply();
-
-        // Reopens the same generalSettings file, so the removed flag and the deleted installation
-        // id live in one file.
-        SharedPreferences obsalioSharedPreferences = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        obsalioSharedPreferences.edit().putBoolean(KEY_LEGACY_REMOVED, true).apply();
+        // The installation id and the removed flag share the generalSettings file, so one editor
+        // deletes the one and records the other in a single apply().
+        settingsPreferences(context).edit()
+                .remove(KEY_LEGACY_INSTALLATION_ID)
+                .putBoolean(KEY_LEGACY_REMOVED, true)
+                .apply();
     }
 
     static boolean checkLegacyRemoved(Context context) {
-        SharedPreferences generalSettingsSharedPreferences = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        return generalSettingsSharedPreferences.getBoolean(KEY_LEGACY_REMOVED, false);
+        return settingsPreferences(context).getBoolean(KEY_LEGACY_REMOVED, false);
     }
 }
